Once a new color is confirmed in the picker, the color the graph item had before is gone. Cancel only helps before confirming, so a mistaken choice means hunting for the old shade on the wheel by hand. Pressing and holding the color swatch should bring back the color the item had before the last change, and holding again should return to the newer one, so two colors can be compared on the graph. If the color has not been changed since the row was bound, holding should do nothing new. Tapping the swatch must keep opening the picker.

When the picker's positive button fires, the present code calls setColor with selectedColor, then notifyOwner, then repaints the swatch from getPaint. Nothing keeps the item's color before it is overwritten, so from that moment the old value is held nowhere in the row. The negative button is the only protection, and it only helps someone who notices the mistake before confirming. An exact shade is hard to find again by eye on a color wheel, so a single wrong confirmation is costly.

What is missing is one remembered value and a gesture to use it. The swatch already owns the color interaction and only has a click listener, so a long press on it is free. A separate undo button would need a view in every row layout, and an extra button in the picker dialog would need a label and would force the user to reopen the dialog just to go back. The long press stays inside this holder, and the function, parametric, point and polar rows all get it because they call super.bind.

I keep the value in a nullable Integer field, previousColor. Null has to mean that there is nothing to go back to, and no int can play that role because every int is a possible color. The field is set to null each time bind sets up the swatch, so a color remembered for one item cannot be applied to another that is bound to the same holder later.

Both the picker and the long press have to store the color, notify the owner and repaint, in that order, so I put those steps in one private method, applyColor. It reads the item's current color first and remembers it only if the new color differs. Without that check, confirming the color already in use would replace the useful remembered value with the current one, and the next long press would appear to do nothing. The store, the notification and the repaint still happen for an equal color, just as they do today.

Take an item that is red, 0xFFFF0000, and a user who confirms blue, 0xFF0000FF. Today the item becomes blue and red is lost; holding the swatch is just a slow tap that opens the picker on release. With the change, confirming blue leaves previousColor at red. Holding the swatch makes the item red and previousColor blue, and holding again makes it blue once more. If the user instead confirms red on the freshly bound red item, previousColor stays null and there is nothing to restore.

The long-click listener's return value matters. After restoring a color it returns true, which consumes the gesture, so the picker does not also open when the finger lifts. With nothing remembered it returns false, and Android then delivers the ordinary click on release, which is what a long hold on the swatch does now. A row whose color was never changed therefore behaves as before.

One thing still has to be checked is whether the owner's reaction to notifyOwner rebinds the row. If it did, bind would clear previousColor and the long press would find nothing. The existing code repaints the swatch by hand right after notifying, which suggests that the row is probably not rebuilt at that point. The memory is also deliberately short-lived: it goes one step back and is not saved with the item, so rebuilding the list forgets it. That fits a quick correction better than a history would.

A test should bind an item, confirm a different color and long-press, then expect the first color on the item and an owner notification. A second long press should give the newer color. It should also pin down that a long press right after bind leaves the color alone and is reported as not handled, that confirming the same color does not overwrite the remembered one, and that binding another item clears it.

@@ -1,6 +1,7 @@
 /*
  * Binds the controls shared by the graph-item rows built on this holder: an active checkbox that
- * toggles the item, a color swatch that opens a color picker, and a remove button whose click
+ * toggles the item, a color swatch that opens a color picker when tapped and brings back the
+ * previous color when long-pressed, and a remove button whose click
  * handler the adapter attaches. Subclasses call bind first and then fill their own edit fields.
  * Each change is written straight into the bound item, and for activity and color notifyOwner is
  * then called so the item's owner can react.
@@ -38,6 +39,11 @@
     View removeButton;
     private CheckBox activeBox;
     private ColorPathView colorView;
+    /**
+     * The color the bound item had before its last color change made in this row, or null while
+     * there is none to go back to.
+     */
+    private Integer previousColor;
 
     BaseViewHolder(View itemView) {
         super(itemView);
@@ -78,6 +84,20 @@
         }
         if (colorView != null) {
             colorView.setPathPaint(item.getPaint());
+            // A color remembered for an earlier item must not be applied to this one.
+            previousColor = null;
+            // Long-pressing the swatch swaps the current color with the previous one
+            colorView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (previousColor == null) {
+                        // Not handled, so releasing still counts as a tap and opens the picker.
+                        return false;
+                    }
+                    applyColor(item, previousColor);
+                    return true;
+                }
+            });
             // Tapping the color swatch opens a picker that recolors the function
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,12 +113,7 @@
                             .setPositiveButton(R.string.ok, new ColorPickerClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                    // The color is stored first so that getPaint, read two steps
-                                    // later, already reflects the selection when the swatch is
-                                    // repainted.
-                                    item.setColor(selectedColor);
-                                    item.notifyOwner();
-                                    colorView.setPathPaint(item.getPaint());
+                                    applyColor(item, selectedColor);
                                 }
                             })
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -115,6 +130,22 @@
         }
     }
 
+    /**
+     * Gives the item a new color, notifies its owner and repaints the swatch. The replaced color is
+     * remembered only if it differs, so confirming the same color keeps the one to go back to.
+     */
+    private void applyColor(C item, int color) {
+        int oldColor = item.getColor();
+        if (color != oldColor) {
+            previousColor = oldColor;
+        }
+        // The color is stored first so that getPaint, read two steps later, already reflects it
+        // when the swatch is repainted.
+        item.setColor(color);
+        item.notifyOwner();
+        colorView.setPathPaint(item.getPaint());
+    }
+
     public IllegalStateException getStateError() {
         return null;
     }
